When a ticket type choice forces another adult ticket to change too, the steps that move that adult ticket to its same-named type with the opposite bundled flag are written out twice in updateTicketType, each with repeated null checks. Have that rule stated once, so both cases cannot drift apart. The type ids and ticket ids sent to the delegate must stay exactly as they are.

Once an adult item has been found, updateTicketType does the same thing in two places. It takes the item out of adultItem, reads getSelectedType twice into dataTicket and dataTicket1, checks each for null, boxes isBundled into a Boolean, calls findMatchingTicket with the type list of ticketData, and passes the resulting id, or null, to delegate.selectTicketType together with the adult's order ticket id. The two copies differ only in indentation and in a comment. Nothing between the two reads changes the selection, so the second read and its check add nothing, and they bury a rule that is really one sentence long.

I want that rule in a small private method, switchToCounterpart, which takes the item to move and the list to search. The list has to be a parameter because the present code deliberately looks in the list of ticketData and not in the adult item's own list, and the comment in the first place says so. If the method took the list from the item it receives, it would look tidier but could send a different id. I keep the comment at the first call, where the choice of list is now plain to read. I also leave the two isPresent checks where they are, since the second one has an else branch with work of its own, and folding the searches together would mix different conditions into what should be a plain extraction.

Take an adult item with order ticket id 1 and a non-bundled "Взрослый" selected, while the list of ticketData holds a bundled "Взрослый" with id "b7". Today dataTicket2 is false, the lookup gives the bundled type, and the delegate receives "b7" and 1. With the new method current.isBundled() is false, the lookup gets the same three arguments, and the delegate again receives "b7" and 1. If the list has no such counterpart, both versions send null and 1, so the null id must stay and not turn into a skipped call.

The explicit throwNpe checks can go. Both places probably only pick items whose selected type is already known to be an adult one, so a missing selection should not get that far. If it ever did, current.isBundled() would still fail with a null pointer exception before the delegate is called. Order matters as well: DiscountTicketFragment passes itself as the delegate and also calls updateTicketType, so a delegate call probably leads back into this method. All reads of the item's selection still come before that call, as they do now.

No caller has to change, because the new method is private and updateTicketType keeps its signature. A test should use a recording delegate and pin the pair of type id and ticket id sent for the adult in each of the two cases. It should also cover a list without a counterpart, where null is sent, and an adult item whose own list differs from that of ticketData, to prove which list is searched.

@@ -211,21 +211,9 @@
                     }
                 }).findFirst();
                 if (adultItem.isPresent()) {
-                    DiscountItem data = adultItem.get();
-                    TicketType dataTicket = data.getSelectedType();
-                    if(dataTicket == null) {
-                        Intrinsics.throwNpe();
-                    }
                     // The adult's counterpart is looked up in this item's type list, not in the
                     // adult item's own list.
-                    List<TicketType> dataTickets = ticketData.getTicketTypes();
-                    TicketType dataTicket1 = data.getSelectedType();
-                    if (dataTicket1 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    Boolean dataTicket2 = dataTicket1.isBundled();
-                    TicketType ticket = findMatchingTicket(dataTicket, dataTickets, dataTicket2);
-                    delegate.selectTicketType(ticket != null ? ticket.getId() : null, data.getOrderTicket().getId());
+                    switchToCounterpart(adultItem.get(), ticketData.getTicketTypes());
                 }
 
 
@@ -251,19 +239,7 @@
                                 }
                             }).findFirst();
                             if (adultItem.isPresent()) {
-                                DiscountItem data = adultItem.get();
-                                TicketType dataTicket = data.getSelectedType();
-                                if(dataTicket == null) {
-                                    Intrinsics.throwNpe();
-                                }
-                                List<TicketType> dataTickets = ticketData.getTicketTypes();
-                                TicketType dataTicket1 = data.getSelectedType();
-                                if(dataTicket1 == null) {
-                                    Intrinsics.throwNpe();
-                                }
-                                Boolean dataTicket2 = dataTicket1.isBundled();
-                                TicketType ticket = findMatchingTicket(dataTicket, dataTickets, dataTicket2);
-                                delegate.selectTicketType(ticket != null ? ticket.getId() : null, data.getOrderTicket().getId());
+                                switchToCounterpart(adultItem.get(), ticketData.getTicketTypes());
                             } else {
                                 // With no bundled adult found, this item is switched only if its
                                 // list has a bundled "Детский" type and some non-bundled
@@ -301,6 +277,15 @@
 
         // Runs on every path past the early returns, after any delegate calls.
         this.notifyDataSetChanged();
+    }
+
+    // Asks the delegate to move the item's ticket to the same-named type with the opposite bundled
+    // flag, looked up in the given list. A null id is sent when the list has no such type. The
+    // item must have a selected type.
+    private void switchToCounterpart(DiscountItem item, List<TicketType> ticketTypes) {
+        TicketType current = item.getSelectedType();
+        TicketType counterpart = findMatchingTicket(current, ticketTypes, current.isBundled());
+        delegate.selectTicketType(counterpart != null ? counterpart.getId() : null, item.getOrderTicket().getId());
     }
 
     // Finds a ticket type with the same name whose bundled flag differs from the given one
